A label record can arrive with its shipping label or tracking number missing or blank, and the model only offers the raw strings. Callers should be able to ask it directly whether each of those two holds real text, without the JSON changing.

The model holds three strings, and its setters take whatever they are given: `setTrackingNumber` assigns its argument as it stands, so null, an empty string and a run of spaces are all stored. Anything that wants to offer a print or tracking action then has to work out for itself whether the value is usable. `RmaInfoModel` hands labels out as a list, so that question probably comes up once per entry, and a plain null test gives the wrong answer for blank text.

I want the answer to live beside the data, as `hasShippingLabel` and `hasTrackingNumber`. The alternative is to have the setters turn blank text into null, but that alters what the object stores and what is written back out, which a server may care about. Purely reading checks avoid that. The `has` prefix matters too: Jackson's default detection picks up `get` and `is` methods, so an `isTrackable` style name would put a new key into the output unless it were annotated, while these names stay out of it. I leave the bar code alone, since the need is about having something to print or to track.

Take a tracking number of three spaces. Today the setter stores it, and a caller comparing with null takes it for a real number. With the new check the stored value is still three spaces, but `hasTrackingNumber` trims it, finds nothing left and returns false. For "TRK123" it returns true, and for null the first half of the condition gives false before `trim` is reached. The shipping label behaves the same way.

Both methods follow the surrounding try and `HandleExceptionUtils` pattern, but a boolean cannot fall back to null, so they return false. The header comment says every accessor returns null after an exception, so it needs to mention this. A test should pin down null, empty, spaces only and ordinary text for each check, and confirm that the serialized output gains no key.

@@ -5,7 +5,7 @@
  * three-argument constructor lets code build one directly. Keys the class does not declare are
  * kept in a side map on read and written back out as top-level keys, so a round trip keeps them.
  * Each accessor wraps its body in a try block that passes any exception to HandleExceptionUtils
- * and then returns null.
+ * and then returns null, or false in the two has-checks, which are not part of the JSON.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -168,4 +168,24 @@
         }
     }
 
+    // True when there is a shipping label to print; null and blank text both count as missing.
+    public boolean hasShippingLabel() {
+        try {
+            return shippingLabel != null && !shippingLabel.trim().isEmpty();
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("hasShippingLabel", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
+    // True when there is a number to track; null and blank text both count as missing.
+    public boolean hasTrackingNumber() {
+        try {
+            return trackingNumber != null && !trackingNumber.trim().isEmpty();
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("hasTrackingNumber", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
 }
